A turntable only turns towards a neighbouring surface block if the player happens to click that block's side. Clicking the floor next to a surface, or another block that touches the same spot, leaves the turntable facing the player with its front on the wrong side, even though a surface is right beside it. Placement should face an adjacent surface on any horizontal side, however the turntable was put there. The side the player clicked should still win, then the direction the player is looking. With no surface beside it, the turntable should face the player as it does today.

The facing chosen at placement is more than cosmetic. The entity hands out its FACING value, and the transfer code steps from a root position in the FACING direction as part of a check on the turntable's state. A turntable that sits beside a surface but points elsewhere is therefore probably not usable with that surface, and the player has to break it and place it again.

Today getStateForPlacement looks at exactly one neighbour. It takes the opposite of the clicked face, calls that towardSupport, and tests the block on that side of the new position. If towardSupport is horizontal, the chunk is there and the block is a NativeSurfaceBlock, the turntable faces it. In every other case it gets the opposite of the player's horizontal direction. The clicked face is a fine hint about intent, but it is being used as the only evidence that a surface exists, and that is the cause of the problem.

Take a surface at (10, 64, 10) and a player looking north who clicks the top of the floor block at (11, 63, 10). The turntable goes to (11, 64, 10), directly east of the surface. The clicked face is UP, so towardSupport is DOWN, the isHorizontal test fails, and the facing becomes SOUTH, towards the player. The surface to the west is never looked at. Under the new lines DOWN is skipped, NORTH and EAST are tried and hold no surface, and WEST finds it, so the facing is WEST.

The ordinary case must not move. If the same player clicks the east face of that surface, the new position is again (11, 64, 10) and towardSupport is WEST. The present code answers WEST, and the new code answers WEST as well, because the clicked side is the first one tried. This also settles what happens when a turntable lands between two surfaces: clicking one of them chooses that one, whatever lies on the other sides.

When the clicked side gives nothing, I need a fixed order for the rest. I start with the direction the player is looking, since a surface straight ahead is the likeliest target, then go clockwise, counter-clockwise and finally to the side behind the new block, nearest the player. The two flanking sides are a genuine tie from the player's point of view, so preferring clockwise is arbitrary, but it is predictable, and clicking a side directly always overrides it.

BlockPlaceContext offers getNearestLookingDirections, which sorts directions in a similar way and looks tempting. I avoid it because it works from the placing player's view, and a context can be built without a player. The present lines rely only on getHorizontalDirection, which copes with that by falling back to a fixed direction. Deriving the order from that one value keeps playerless placement working and avoids sorting vertical directions that FACING cannot hold anyway.

The comment above towardSupport also claims that the clicked face's opposite always leads back to the clicked block. That is not so when the clicked block is replaceable, such as short grass: the turntable then takes the grass's own position, and the side in question holds whatever stood behind the grass. The lookup still makes sense there, but clicking the top of grass beside a surface runs into the same vertical case as clicking the floor. The new search covers it without special handling, and I want the comment to describe both situations correctly.

The loaded-chunk test has to be kept for every side, because a turntable on a chunk border can have a neighbour in a chunk that is not there. I put that test and the instanceof check together in one small helper, so that no side can be examined without it. The search returns an Optional, which lets the placement code state the fallback towards the player once. When the clicked side is horizontal it can be looked at twice if no surface turns up early; that is one extra block lookup on a rare action, and filtering it out would only add code.

There is one visible change beyond the floor case. Someone who clicks a plain wall while a surface touches the same spot now gets a turntable facing the surface instead of themselves. That is what is wanted, since the class is meant to pair with surfaces. I considered letting a sneaking player opt out, but sneaking is often needed just to place something against an interactive block, so it would bring the wrong facing back in an ordinary situation. Turntables already in a world keep their stored facing, because only the state picked at placement is affected.

A test should pin the floor click beside a surface on each of the four sides, the side click with a second surface in the player's line of sight, and two flanking surfaces with neither clicked, where the clockwise one is expected. It should also cover a surface directly above or below, which must still leave the turntable facing the player, the case with no surface at all, and placement from a context with no player. The class description and the remark on FACING need to say the same thing as the new rule, so that the next reader does not take the clicked side for the only one that counts.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block that owns a NativeTurntableEntity, ticks it only on the server, and
- * opens the controller menu through NativeTurntableBindings.open. When placed horizontally against
- * a NativeSurfaceBlock it faces that block; otherwise it faces the player. Using it with an empty
+ * opens the controller menu through NativeTurntableBindings.open. When placed with a
+ * NativeSurfaceBlock on any horizontal side it faces that block, preferring the side the player
+ * clicked and then the one the player looks towards; otherwise it faces the player. Using it with an empty
  * main hand, the configurizer, or any non-block item falls through to the menu path, while block
  * items skip it so they can be placed. Drops are built directly instead of coming from a loot
  * table.
@@ -13,6 +14,7 @@
 import com.evmevel.neoforge.surface.NativeSurfaceBlock;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +45,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 final class NativeTurntableBlock extends BaseEntityBlock {
+    // Points at the surface block beside the turntable if there was one on placement. The entity and
+    // the transfers read the direction from here, so it must not be left on another side while a
+    // surface is adjacent.
     static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     NativeTurntableBlock(BlockBehaviour.Properties properties) {
@@ -64,17 +69,15 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked face's opposite points from the new block back to the clicked block. For
-        // example, clicking the east face places the block east of it, so towardSupport is WEST
-        // and support is the clicked block.
+        // The clicked face's opposite normally points from the new block back to the clicked block.
+        // For example, clicking the east face places the block east of it, so towardSupport is
+        // WEST. If the clicked block is replaced instead, as grass is, towardSupport points at
+        // whatever stood behind it.
         Direction towardSupport = context.getClickedFace().getOpposite();
-        Level world = context.getLevel();
-        BlockPos support = context.getClickedPos().relative(towardSupport);
-        // Face the supporting surface block when placed against one horizontally
-        Direction facing = towardSupport.getAxis().isHorizontal()
-            && world.hasChunkAt(support)
-            && world.getBlockState(support).getBlock() instanceof NativeSurfaceBlock ? towardSupport
-            : context.getHorizontalDirection().getOpposite();
+        Direction looking = context.getHorizontalDirection();
+        // Face an adjacent surface block whichever face was clicked, and the player without one
+        Direction facing = adjacentSurface(context.getLevel(), context.getClickedPos(),
+            towardSupport, looking).orElse(looking.getOpposite());
         return defaultBlockState().setValue(FACING, facing);
     }
 
@@ -145,4 +148,31 @@
         // perpendicular ones alone.
         return rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
+
+    private static Optional<Direction> adjacentSurface(Level world, BlockPos pos,
+        Direction towardSupport, Direction looking) {
+        // The clicked side comes first, so clicking a surface always selects that surface. The rest
+        // follow from the horizontal look direction alone, which is also defined for a placement
+        // without a player.
+        Direction[] sides = {
+            towardSupport,
+            looking,
+            looking.getClockWise(),
+            looking.getCounterClockWise(),
+            looking.getOpposite()
+        };
+        for (Direction side : sides) {
+            // Only towardSupport can be vertical, and FACING cannot hold such a direction.
+            if (side.getAxis().isHorizontal() && isSurface(world, pos.relative(side))) {
+                return Optional.of(side);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isSurface(Level world, BlockPos pos) {
+        // A neighbor across a chunk border may not be loaded.
+        return world.hasChunkAt(pos)
+            && world.getBlockState(pos).getBlock() instanceof NativeSurfaceBlock;
+    }
 }
